The clock layouts that spell numbers out in words show a stray space. Any value of 20 or more comes back from numberToWords with a trailing space, so minute 45 is drawn as "(Forty Five )" and minute 30 as "(Thirty )". Aligned text is also shifted by the width of that invisible space. Values under 20, such as "(Seven)", look right, so the widget is inconsistent from one minute to the next. The spelled-out text should have single spaces between words and nothing before or after. The helper's documentation and the related comments should describe that result.

numberToWords returns "Zero" for 0 and a single array entry for anything under 20. Those short paths produce clean strings. Every larger value goes through the three-digit group loop, and that loop appends a space after each piece it writes. The hundreds digit is followed by " Hundred ", each teen, tens word and units word is followed by " ", and each group suffix is followed by " ". Spaces are only ever placed after words, so the last word always leaves one behind. The javadoc even records this: 45 gives "Forty Five " with a trailing space.

That trailing space is not harmless here. drawHourMinuteWords wraps the result in parentheses, so the closing parenthesis sits one space away from the last word. Minute 45 renders as "(Forty Five )", while minute 07 renders as "(Seven)". The widget changes look as the minute crosses 20. The same holds for the hour side: hour 20 gives "(Twenty )", hour 12 gives "(Twelve)". In case 5 the minute words are drawn with subPaint set to Align.RIGHT at x5. The measured width there includes the invisible space, but that space sits inside the parentheses, so the closing parenthesis still ends at x5 and the only shift is the gap before it. drawHourWords draws the bare result, so "30" becomes "Thirty ". Whether that shifts anything depends on the alignment primaryPaint has in the layout that uses it, probably a centered or right-aligned one in some size class.

The fix belongs in numberToWords itself, not at the call sites. Both draw methods, and any other user of this public static helper, should get a clean phrase. The obvious one-line option is to call trim() on the builder before returning. That would work for today's inputs. I prefer to change how words are joined: a separator goes in front of each word only when the builder already holds something. Then a correct string falls out by construction instead of being repaired afterwards, and the spacing rule lives in one small private helper instead of being repeated as a separate append(" ") after every branch. The explicit space inside " Hundred " goes away too, because "Hundred" becomes just another word handed to the same helper.

I check that no empty word can reach the helper, since an empty word would put a double space in the middle. The hundreds digit is below_twenty[numberAVL / 100], entered only when numberAVL > 99, so the index is at least 1. The tens branches index tens_multiple with numberAVL / 10 - 1 only for values from 20 upward, so the index is at least 1. The branch that adds a units word is reached only when numberAVL > 20 and numberAVL % 10 is not 0, because the multiples of ten are taken by the earlier branch. below_twenty is therefore never read at index 0 there. The group suffix is read only after groups is incremented, so index 0 of group is never used. Every word passed along is non-empty, and the helper does not need an emptiness check.

The loop's control flow stays as it is: the divisor stepping, the skip loop that counts empty groups, the groups < 4 rule for suffixes, and the early returns. Only the way text enters the builder changes. The branch structure also stays, so the existing comments about 0 matching no branch after an exact hundred remain true.

Some worked values under the new lines. 45 skips every empty group down to a divisor of 1 with groups at 4, writes "Forty" then "Five" with one space between, and adds no suffix, giving "Forty Five". 1500 reaches divisor 1000 with groups at 3, writes "One", then the suffix "Thousand". The remainder 500 adds "Hundred" after "Five", giving "One Thousand Five Hundred" instead of "One Thousand Five Hundred ". 100 gives "One Hundred". 2 and 0 still return "Two" and "Zero" through the early paths.

The comments that quote outputs now have to match. The javadoc should say that words are separated by single spaces with none at either end, and give 45 as "Forty Five". The 1500 trace above the loop should quote "One Thousand" and "Five Hundred" without trailing spaces. The drawHourWords comment currently promises "Thirty " and should say "Thirty". The drawHourMinuteWords comment is still accurate for "02" and "00", and it gains a two-word example so it is clear the closing parenthesis now follows the last word directly.

For callers, the only visible difference is that results for inputs of 20 and above lose their final space. No call site does anything with the string beyond drawing it, so nothing depends on the old trailing character. Exceptions and the treatment of inputs under 20 are unchanged. Inputs past the trillions range still behave as before, which does not matter for clock digits.

A test should pin the boundary between the two paths: 19 gives "Nineteen", 20 gives "Twenty", and 21 gives "Twenty One", all without a trailing space. It should also check 30 and 45 for the minute range, and 100, 1500 and 1000000 to confirm that group suffixes and "Hundred" are joined by exactly one space. A simple assertion that the result never ends with a space for every value from 0 to 59 covers the clock's whole domain in one line.

@@ -178,8 +178,9 @@
 
   /**
    * Builds English words for a number three digits at a time, from trillions down; inputs 0 and
-   * 1–19 return a single word, larger inputs return words each followed by a space, so 45 gives
-   * "Forty Five " with a trailing space.
+   * 1–19 return a single word, larger inputs return words separated by single spaces with none
+   * before the first word or after the last, so 45 gives "Forty Five" and 1500 gives
+   * "One Thousand Five Hundred".
    */
   public static String numberToWords(long numberArg) {
     if (numberArg == 0) return "Zero";
@@ -229,7 +230,7 @@
     long numberAVL = 0;
     long groups = 0;
     // Trace for 1500: empty groups are skipped until the divisor is 1000 with groups at 3, giving
-    // "One Thousand ", then 500 gives "Five Hundred " and the remainder 0 ends the loop.
+    // "One Thousand", then 500 adds "Five Hundred" and the remainder 0 ends the loop.
     while (numberAV > 0) {
       numberAVL = numberAV / group1_trillion;
       // Skip empty groups, counting how far down the scale we moved
@@ -241,32 +242,40 @@
       }
       // Hundreds digit comes first; the remaining two digits are handled by the branches below.
       if (numberAVL > 99) {
-        numberAVs.append(below_twenty[(int) numberAVL / 100]);
-        numberAVs.append(" Hundred ");
+        appendWord(numberAVs, below_twenty[(int) numberAVL / 100]);
+        appendWord(numberAVs, "Hundred");
         numberAVL = numberAVL % 100;
       }
       // 1–19 use a single word; 0 matches no branch here, so an exact hundred adds nothing more.
       if (numberAVL > 0 && numberAVL < 20) {
-        numberAVs.append(below_twenty[(int) numberAVL]);
-      numberAVs.append(" ");}
+        appendWord(numberAVs, below_twenty[(int) numberAVL]);
+      }
       else if ((numberAVL % 10 == 0) && !(numberAVL == 0)) {
-        numberAVs.append(tens_multiple[(int) numberAVL / 10-1]);
-      numberAVs.append(" ");}
+        appendWord(numberAVs, tens_multiple[(int) numberAVL / 10-1]);
+      }
       else if (numberAVL > 20) {
-        numberAVs.append(tens_multiple[(int) numberAVL / 10-1]);
-      numberAVs.append(" ");
-        numberAVs.append(below_twenty[(int) numberAVL % 10]);
-      numberAVs.append(" ");}
+        appendWord(numberAVs, tens_multiple[(int) numberAVL / 10-1]);
+        appendWord(numberAVs, below_twenty[(int) numberAVL % 10]);
+      }
       if (groups < 4) {
         groups = groups + 1;
-        numberAVs.append(group[(int)groups]);
-      numberAVs.append(" ");}
+        appendWord(numberAVs, group[(int)groups]);
+      }
       // Moves to the next lower group; when the remainder reaches 0 the loop ends, so trailing
       // empty groups add no words.
       numberAV = numberAV % group1_trillion;
       group1_trillion = group1_trillion / 1000;
     }
     return numberAVs.toString();
+  }
+
+  /**
+   * Appends one word to the builder, putting a single space before it unless the builder is still
+   * empty, so the finished text never starts or ends with a space.
+   */
+  private static void appendWord(StringBuilder words, String word) {
+    if (words.length() > 0) words.append(' ');
+    words.append(word);
   }
 
   /**
@@ -656,8 +665,8 @@
   public final void drawHourMinuteWords(Canvas canvas) {
 
      canvas.drawText(hourText, x1, y1, secondaryPaint);
-    // hourText is parsed as a number before conversion, so "02" shows as "(Two)" and "00" as
-    // "(Zero)".
+    // hourText is parsed as a number before conversion, so "02" shows as "(Two)", "00" as
+    // "(Zero)" and "45" as "(Forty Five)" with no space before the closing parenthesis.
     canvas.drawText(new StringBuilder().append('(').append(numberToWords(Long.parseLong(hourText))).append(')').toString(), x2, y2, subPaintB);
 
      canvas.drawText(minuteText, x4, y4, primaryPaint);
@@ -685,7 +694,7 @@
   public final void drawHourWords(Canvas canvas) {
 
     canvas.drawText(hourText, x1, y1, secondaryPaint);
-    // Minutes are drawn as words from numberToWords, so "30" becomes "Thirty " and "07" becomes
+    // Minutes are drawn as words from numberToWords, so "30" becomes "Thirty" and "07" becomes
     // "Seven".
     canvas.drawText(numberToWords(Long.parseLong(minuteText)), x2, y2, primaryPaint);
   }
